When the device and scene picker opens, it shows only the rooms, and both other lists stay blank until a room is tapped. Open it with the first room's devices and scenes already listed, so a choice there takes one tap fewer. An empty room list must still open normally.

At start, onContentChanged copies allDatas.rooms into mItemsRoom and notifies the room adapter, and its comment says that devices and scenes wait for a room tap. The only place that fills them is the "ElectricSettingRoomProvider.CLICK" branch of onAction. Until that event arrives, the user sees room entries beside two blank lists, even though the room data is already loaded.

I want the opening state to be exactly what a tap on the first room produces. The simplest way is to send that same event through onAction with position 0, once mItemsRoom is filled. Filling the lists separately in onContentChanged would duplicate the exclusion of types 31 and 17, and the two copies could drift apart. That would matter because dianqiIndex is a position in the filtered list. Going through the branch also sets mRoomIndex, so the returned roomIndex always belongs to the room whose contents are listed.

Take a first room with devices of types 1, 31 and 5. Today the device list is empty on opening, so nothing can be picked. With the change it shows the devices of types 1 and 5 at once, and tapping the second returns roomIndex 0 and dianqiIndex 1, just as it does after tapping that room. With zero rooms, position 0 would be out of range, so the call needs an isNotEmpty check, and the screen then opens with blank lists as it does now.

A result can now arrive without any room tap, so the comments that say otherwise have to change. The extras keep their names and meaning, so AddTimerActivity, which opens this screen through Companion.start, needs no change. Whether the room provider marks the first room as selected on opening still has to be checked. A test should pin down the prefilled lists, a device pick without a room tap, a later tap on another room replacing both lists, and the case with no rooms.

@@ -49,8 +49,8 @@
                 finish()
             }
             "ElectricSettingRoomProvider.CLICK" -> {
-                // The device and scene lists stay empty until a room is tapped, so a result can
-                // only follow a room tap.
+                // Also sent by onContentChanged for the first room, so a result can arrive without
+                // any room tap. mRoomIndex always matches the listed devices and scenes.
                 mRoomIndex = position
                 mItemsElectric.clear()
                 // Devices of type 31 or 17 are excluded, so the device list is a filtered subset
@@ -70,7 +70,7 @@
             }
             "ElectricSettingElectricProvider.CLICK"->{
                 // dianqiIndex is the position the device provider reports for the filtered device
-                // list built on a room tap.
+                // list of the room at mRoomIndex.
                 val intent = Intent()
                 intent.putExtra("roomIndex", mRoomIndex)
                 intent.putExtra("dianqiIndex", position)
@@ -147,9 +147,13 @@
         manager.orientation = LinearLayoutManager.HORIZONTAL
         findViewById<RecyclerView>(R.id.recycler_view_scene).layoutManager = manager
         findViewById<RecyclerView>(R.id.recycler_view_scene).adapter = mSceneAdapter
-        // Only rooms are filled at start; devices and scenes wait for a room tap.
         mItemsRoom.addAll(myApp.allDatas.rooms)
         mMultiTypeAdapterRoom.notifyDataSetChanged()
+        // Open with the first room's devices and scenes listed, exactly as if it had been tapped.
+        // Without any room both lists stay empty.
+        if (mItemsRoom.isNotEmpty()) {
+            onAction("ElectricSettingRoomProvider.CLICK", mItemsRoom[0], 0)
+        }
         findViewById<RecyclerView>(R.id.recycler_view_scene).visibility = View.VISIBLE
     }
 
